The list screens fire a new query on every group tap and every search keystroke, but each background result is applied whenever it happens to come back. If an older query returns after a newer one, it overwrites the newer results. The screen then shows the wrong group or the matches for text the user has already changed. Each returning query also hides the loading indicator, even while another query is still running. Only the latest request of each kind should fill its list. Loading should end when nothing is running. Closing a search needs a way to clear its results so that a late reply cannot bring them back.

Each of the three list-filling methods, refreshGroupView, refreshFromGroup and doSearchQuery, calls showLoading(true), starts a findInBackground, and in the callback unconditionally assigns its public list. The lists are groupName with recentObjects, groupObjects and searchObjects. The callback then tells the delegate that loading is over. Nothing connects a callback to the request that started it, and nothing checks whether a newer request of the same kind has been issued since.

That matters because these methods are driven by user input. ArticleDisplayActivity calls refreshFromGroup with the tapped group name, and both activities call doSearchQuery with the current search text, probably on each change of the text. Two requests of the same kind can therefore be in flight together. The local datastore gives no guarantee that they finish in the order they started, so the last callback to arrive wins.

Take a search for "ca" followed quickly by "cal", over titles "Calm Morning" and "Cascade". Today, if the "ca" query is slower, searchObjects first becomes ["Calm Morning"] from the "cal" query. Then the late "ca" reply sets it to ["Calm Morning", "Cascade"] and calls refreshAdapter. The box reads "cal" but the list shows a title that does not contain "cal". The group case is the same: tapping "Calm" and then "Anger" can leave groupObjects holding the Calm items under the Anger heading. getPlaylist would then take its count from the wrong group's list.

The loading indicator has a related flaw. showResult and the search callback both call showLoading(false) outright. If a group view refresh and a search overlap, whichever finishes first hides the indicator while the other is still working. The same happens with two overlapping searches.

I want each kind of request to carry a number. A field per kind (groupViewRequest, groupRequest, searchRequest) is incremented when a request starts, and the callback captures that value in a final local. When the callback runs, it compares its number with the field. If they differ, a newer request of that kind has started, so the result is stale and is dropped: no list is assigned, showError is not touched and refreshAdapter is not called. The three kinds stay independent, so a running search never invalidates a group refresh or the other way round.

One alternative is to keep a reference to the running ParseQuery and call cancel on it when a new one starts. I prefer the counters for two reasons. They do not depend on how cancellation of a local-datastore task reaches the FindCallback, or whether it reaches it at all. And the decision stays in one comparison that is easy to reason about. Another option is to compare the returned objects against the current search text. That would only work for search, and it would have to repeat the regex logic, so the numbering is simpler and covers all three cases alike.

For loading, a single pendingRequests counter across all kinds replaces the bare showLoading(false) calls. startLoading increments it and shows loading. finishLoading decrements it, never below zero, and reports whether anything is still running. Both the normal path and the stale path then call showLoading with that answer. A stale reply therefore still counts as finished. This matters when the newer request returns first: its showResult keeps loading on because the stale one is pending, and the indicator goes off only when the stale reply finally comes back. Without counting stale replies, the counter would never return to zero and the spinner would stay up.

Dropping a stale search also means its ObjectSuccessCallback is not called. Callers change. Today every doSearchQuery call is answered. Afterwards, only the latest search's callback is answered. I think this is what the screens want, since the callback probably swaps in the search adapter for the text being shown. Answering an outdated search would re-run that work for stale text. I will state this in the doSearchQuery javadoc.

Closing the search box has the same hazard. Once the user leaves search, a reply still on its way would set searchObjects back to a non-null list. ArticleDisplayActivity decides whether it is searching by checking searchObjects != null. So I am adding a public clearSearch. It bumps searchRequest, so any running search becomes stale. It sets searchObjects back to null and calls refreshAdapter so the screen can redraw without search results. The searchObjects field comment says the list is null until the first search returns. That will no longer be the whole story, so the comment is rewritten to mention clearSearch as well. The class comment at the top, which says each refresh or search fills one of the lists, is also extended to say that only the latest request of each kind does so and that loading ends with the last running request.

In showResult the order of delegate calls stays as it is: loading first, then showError with objects.isEmpty(), then refreshAdapter. The only difference is that the loading argument is finishLoading() instead of false. Its comment is adjusted to match. The search path keeps its own order too: loading, refreshAdapter, then callback.done(e == null, e). A search still leaves showError alone.

Threading: Parse delivers FindCallback on the main thread, and the screens call these methods from UI handlers, so the counters are probably only touched on one thread. I leave them as plain ints rather than adding synchronisation that the rest of the class does not use. The comparison request != searchRequest is exact. Every new request moves the number forward, and a wrap-around after about two billion requests does not matter for a screen.

Back to the examples under the new code. Searching "ca" gives request 1 and "cal" gives request 2. When "cal" returns, searchObjects becomes ["Calm Morning"], loading stays on because one request is pending, and the callback is answered. When "ca" returns later, its number 1 no longer equals 2. Its result is dropped, pendingRequests goes to zero, and loading turns off. For groups, tapping "Calm" then "Anger" leaves groupObjects with the Anger items whichever reply arrives first, and getPlaylist counts the Anger list. If the replies come in order, the end state is the same as today, except that the earlier reply is dropped rather than briefly shown.

getPlaylist, doGroupQueryForGroupSingleItem and getParseObjectWithId do not fill a shared list, so they keep running without numbering. PlayYoutubeActivity, which uses the constructor taking a PlaylistModel and the single-item queries, is unaffected. Nothing about the queries themselves changes: the same class, group key, sort order and quoted case-insensitive title match are used, so stored data and the PlaylistModel keys stay as they are.

A test should use a fake delegate that records calls and drive two searches whose callbacks are invoked in reverse order. It should assert that searchObjects holds the second result, that only the second ObjectSuccessCallback ran, and that the last showLoading call is false, arriving only after both replies. A second case should call clearSearch while a search is pending. It should check that searchObjects stays null after the reply and that loading still ends. A third should overlap refreshGroupView with refreshFromGroup and check that both lists are filled, since different kinds must not cancel each other.

@@ -2,7 +2,9 @@
  * Runs the list screens' queries against Parse's local datastore for one class, narrowed by a
  * group field and ordered newest first by a sort field. Each refresh or search fills one of the
  * public result lists in its background callback. It then reports loading, empty and refresh to
- * the delegate, so the screen should read those lists only after refreshAdapter. The same class,
+ * the delegate, so the screen should read those lists only after refreshAdapter. Only the latest
+ * request of each kind fills its list: an older one that returns late is dropped, and loading
+ * ends only when no request of any kind is still running. The same class,
  * group and sort keys go into each PlaylistModel, so doGroupQueryForGroupSingleItem can later
  * fetch the item at a position in the same order.
  */
@@ -33,12 +35,20 @@
     private final String sortKey;
     private final EGDisplayDelegate delegate;
 
+    // Each kind of request takes the next number when it starts. A callback whose number is no
+    // longer the latest of its kind belongs to a superseded request, and its result is dropped.
+    private int groupViewRequest = 0;
+    private int groupRequest = 0;
+    private int searchRequest = 0;
+    // Requests of any kind that have started and not yet returned, so loading ends with the last.
+    private int pendingRequests = 0;
+
     public List<String> groupName = new ArrayList<>();
     public List<ParseObject> recentObjects = new ArrayList<>();
     public List<ParseObject> groupObjects = new ArrayList<>();
     /**
-     * Null until the first search returns. After that it is an empty list when nothing matched or
-     * the query failed.
+     * Null until the first search returns, and again after clearSearch. Otherwise it holds the
+     * latest search's results, an empty list when nothing matched or the query failed.
      */
     public List<ParseObject> searchObjects;
 
@@ -73,19 +83,45 @@
         return objects == null ? new ArrayList<ParseObject>() : objects;
     }
 
+    private void startLoading() {
+        pendingRequests++;
+        delegate.showLoading(true);
+    }
+
+    /**
+     * Counts one request as returned and tells whether another one is still running.
+     */
+    private boolean finishLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Ends a superseded request without touching any list, the error view or the adapter.
+     */
+    private void dropResult() {
+        delegate.showLoading(finishLoading());
+    }
+
     private void showResult(List<ParseObject> objects) {
-        delegate.showLoading(false);
-        // Loading ends first, and an empty result switches the error view on before the screen
-        // refreshes.
+        delegate.showLoading(finishLoading());
+        // Loading ends first unless another request is still running, and an empty result
+        // switches the error view on before the screen refreshes.
         delegate.showError(objects.isEmpty());
         delegate.refreshAdapter();
     }
 
     public void refreshGroupView() {
-        delegate.showLoading(true);
+        final int request = ++groupViewRequest;
+        startLoading();
         query(null).findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (request != groupViewRequest) {
+                    // A newer refresh has started; its result replaces the lists instead.
+                    dropResult();
+                    return;
+                }
                 objects = found(objects);
                 // TreeSet sorts the names and drops repeats, and objects without the group field
                 // are skipped. For example, groups "Calm", "Anger", "Calm" and one missing give
@@ -106,10 +142,16 @@
     }
 
     public void refreshFromGroup(String name) {
-        delegate.showLoading(true);
+        final int request = ++groupRequest;
+        startLoading();
         query(name).findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (request != groupRequest) {
+                    // Another group was asked for since, so these items belong to the old one.
+                    dropResult();
+                    return;
+                }
                 groupObjects = found(objects);
                 showResult(groupObjects);
             }
@@ -117,10 +159,12 @@
     }
 
     /**
-     * Items whose title contains searchText in any case.
+     * Items whose title contains searchText in any case. When a newer search or clearSearch comes
+     * before this one returns, its result is dropped and callback is not called.
      */
     public void doSearchQuery(String searchText, final ObjectSuccessCallback<Boolean> callback) {
-        delegate.showLoading(true);
+        final int request = ++searchRequest;
+        startLoading();
         ParseQuery<ParseObject> query = query(null);
         // Pattern.quote makes the text match literally, so "a+b" finds titles containing "a+b",
         // and the "i" flag ignores case.
@@ -128,14 +172,29 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (request != searchRequest) {
+                    // The text has changed or the search was closed; the newer state stays.
+                    dropResult();
+                    return;
+                }
                 searchObjects = found(objects);
-                delegate.showLoading(false);
+                delegate.showLoading(finishLoading());
                 delegate.refreshAdapter();
                 // Unlike the refreshes, a search leaves showError alone and reports success to the
                 // callback instead.
                 callback.done(e == null, e);
             }
         });
+    }
+
+    /**
+     * Ends the current search: searchObjects goes back to null, and a search still running is
+     * dropped when it returns, so a late result cannot bring the closed search back.
+     */
+    public void clearSearch() {
+        searchRequest++;
+        searchObjects = null;
+        delegate.refreshAdapter();
     }
 
     /**
